When a native ad is shown with views that match none of the ad's elements, the show still goes ahead. The rebuilt page is empty, nothing of the ad appears in the publisher's layout, and yet the ad is put on board like any other. Such a show should end in the same failure the publisher's listener already gets for a missing ad or one without pages, with an error in the log that tells this case apart. Ads that bind at least one element must show exactly as they do today.

The task rebuilds the stored ad as a one-page native ad and fills that page's element list from the views the publisher supplied. The list starts as an empty mutable list, and each of the six slots adds to it only under a condition: the view has to be non-null, and an element has to exist for that slot's key. Nothing looks at the list once the slots have had their turn. If all six come up short, the page is built around an empty list and the Ad comes out non-null all the same.

That non-null value is the root of the problem. The comment above boundAd names two ways to reach NativeNotFoundTask: getAd returns null, or the stored ad has no pages. An ad with a page but nothing bound is neither, so it takes the success path that the header describes: registered as an onboard ad, show-initialized, tied to pause and resume, and queued for post-show work. The publisher is probably told that the show went well while the layout has no ad content, and any statistics built on that would be wrong too.

Two inputs make this concrete. Take a stored ad with one page and a NativeAdView whose title, description, sponsored, logo, CTA and media views are all null. Under the present lines the list has size 0 and boundAd is an Ad with one empty page, so the show proceeds. Under the new lines the list still has size 0, the check after construction fails, an error is logged, and boundAd is null, which leads to NativeNotFoundTask. Now take the same ad with only a title view, for which an element is found. The list has size 1 before and after, the check passes, and the very same Ad instance becomes boundAd.

The check belongs right after the Ad is constructed, because only then have the slots filled the list. To read it there I need a name for the list, so I declare it just ahead of the constructor call and let the existing apply block fill it in place. The page receives that same list object, as it does now, and the order of the slots is untouched. I could read the elements back from the finished page instead, but holding the list locally is simpler and ties the check to exactly what was bound.

Testing the views up front for all nulls is tempting, but it covers only half of the problem. A publisher can supply just a media view for an ad that has no media element, and the page ends up equally empty although a view was given. Counting the elements that were really bound catches both cases with one condition. I also don't want to demand particular slots, such as a title or a CTA: partial layouts work today, and choosing which slots are mandatory is a separate product decision.

For the outcome I reuse the null path rather than adding another kind of failure. The pageless branch already logs under the billboard and show tags and then yields null, so the new case does the same with its own message. The listener needs no new callback. The adapter constructs this task through a constructor that stays as it is, so nothing has to change on that side.

One difference is visible to callers: a show with no matching views, which went through before, now fails through the listener. I think that is right, since there was nothing to see. The failure is decided before anything is registered for this attempt, so it leaves no onboard entry or lifecycle hook of its own behind. The header and the comment over boundAd both list the failure cases, so both have to gain this one or they become false.

A test should pin down three cases: all views null, a single view whose element the page lacks, and a single view whose element exists. The first two should reach the failure task with nothing registered as onboard, and the third should register an ad whose page holds exactly one element carrying that view. The pageless ad deserves a check as well, to confirm that it still logs its own message and not the new one.

@@ -3,9 +3,10 @@
  * under adId is rebuilt as a one-page native ad, with each element pointing at one of the supplied
  * views. That ad is then registered as an onboard ad in the view's container, show-initialized,
  * tied to activity pause and resume, and given the state listener before NativeAdPostShowTask is
- * queued. If no ad is stored, or the stored ad has no pages, NativeNotFoundTask reports the
- * failure instead. The task touches adapter.lifecycleSubscriptions, which is used on the UI thread
- * only, and TapsellNativeAdapter.showAd queues it through uiExecutor.
+ * queued. If no ad is stored, the stored ad has no pages, or none of its elements can be bound to
+ * the supplied views, NativeNotFoundTask reports the failure instead. The task touches
+ * adapter.lifecycleSubscriptions, which is used on the UI thread only, and
+ * TapsellNativeAdapter.showAd queues it through uiExecutor.
  */
 package ir.tapsell.mediation.adapter.billboard.internal
 
@@ -34,8 +35,8 @@
 
     override fun invoke() {
         val courier = adapter.nativeAdShowCourier
-        // A null from getAd, or a stored ad with no pages, leaves boundAd null and sends control
-        // to NativeNotFoundTask.
+        // A null from getAd, a stored ad with no pages, or a page with no element for any of the
+        // given views leaves boundAd null and sends control to NativeNotFoundTask.
         val boundAd = courier.adStore.getAd(adId)
             ?.run {
                 // Only the first page is used; any later pages of the stored ad are left out of
@@ -47,6 +48,10 @@
                         // Inside with(requestedPage), tag and completeTime come from the first
                         // page, while the id, rewardPages and callbacks are taken from the stored
                         // ad through this@run.
+                        //
+                        // The element list is held here so that it can be checked once the slots
+                        // below have filled it.
+                        val boundElements = mutableListOf<Element>()
                         Ad(
                             this@run.id,
                             AdType.NATIVE,
@@ -54,7 +59,7 @@
                                 Ad.Page(
                                     tag,
                                     this@run.id,
-                                    mutableListOf<Element>()
+                                    boundElements
                                         .apply {
                                             // Each of the six slots follows the same rule: an
                                             // element is added only when the view is non-null and
@@ -143,6 +148,18 @@
                             this@run.rewardPages,
                             this@run.callbacks,
                         )
+                            // With nothing bound, the publisher's layout would show no part of the
+                            // ad, so it must not be put on board. One bound element is enough.
+                            .takeIf { boundElements.isNotEmpty() }
+                            ?: run {
+                                Tlog.error(
+                                    LogTag.T_BILLBOARD,
+                                    ir.tapsell.mediation.LogTag.T_SHOW,
+                                    "NativeAd has no elements for the provided views."
+                                )
+                                // Same path as a missing or pageless ad.
+                                null
+                            }
                     }
                 } else {
                     // Logged under both the billboard tag and the mediation show tag before giving
